The multi-read out-scan panel tests share one store, but only the delivery-note test cleans up after itself. The assign test leaves its two items out-scanned, so what a later test finds depends on the order they run in. That also makes it unsafe to add cases that really out-scan items.

Every test should leave the items' out-scan dates and delivery notes as it found them, even when it fails. On that footing, cover an assign of exactly the packing quantity, and check that the delivery note takes in every jacket read, not just the first.

The tests in this class work against the store the running application uses, and two of them out-scan items for real. The delivery-note test knows this and carries a long finally block that removes the new note and its lines and clears the out-scan date and note of items 15010 to 15012. The assign test out-scans 15007 and 15008 and checks their dates, with nothing in its lines that takes the dates back.

The class comment half admits this: tests that change the store either rely on its starting data or put it back in a finally block. The first half of that sentence is the weak one. Relying on starting data only works while no earlier test has touched the same items, and nothing in the class states an order. I would rather have one rule that holds for every test, so that a new case need not be weighed against all the others.

Take item 15007 as an example. Suppose its out-scan date is empty when the assign test starts. Under the present lines the panel stamps it with today's date, the assertion passes, and the item still carries today's date when the next test opens its screen. With the new lines the empty date is remembered before the test body runs and written back afterwards, so the next test finds it empty again. The same goes for the packing note reference.

The obvious alternative is to give the assign test its own finally block in the style of the delivery-note test. That repeats the clean-up for each case that out-scans something and relies on every author remembering it. It also pushes the whole test body one level deeper, as the delivery-note test shows, where about thirty lines sit inside a try only for the sake of the tidying. Set-up and tear-down methods are the natural home, since JUnit runs the tear-down after a failed test too.

I remember values, not item objects. If the store hands out its live instances, a kept UniqueItem would change together with the stored one and there would be nothing to go back to. So rememberStore keeps the out-scan date and the PackingNote per item ID in two maps, plus the IDs of the notes present. HashMap accepts null values, which matters because an item not yet sent has neither a date nor a note.

The present finally block writes null into the three jackets. Carrying that over to a wider range would be wrong if some item starts with a note of its own, and I don't want to assume that none does. Writing back the remembered value gives null where it was null and keeps anything else, so it is the safer form of the same idea. The range is 15001 to 15012, which takes in the items these cases out-scan.

When the remembering happens needs care. The first thing openScreen does is open the menu screen, and the application server may well come up only as part of that. Reading the store before the screen is open could therefore fail, so rememberStore comes after open. Opening a screen should not alter items or notes, so the picture taken then is still the starting one.

That order brings an edge case. If the screen fails to open, JUnit still runs the tear-down, and nothing has been remembered yet. An empty list of known notes would then be dangerous, because every note in the store would look new and be removed. So noteIDsBefore stays null until the last line of rememberStore, and restoreStore returns at once when it is null. JUnit makes a fresh test instance per method by default, so no remembered state is carried from one test to another.

The restoring must not go into closeScreens, because open calls that method itself, in the middle of a test, whenever a test switches to another menu screen. A test that prepares something and then reopens would lose its preparation. I make restoreStore a second tear-down method beside it. JUnit runs both even if one throws, and their order does not matter here: the present finally block already puts the store back while the windows are open, and doing it after they close is no harder.

Inside restoreStore I keep the sequence of the present block: the lines of a new note go first, then the note, then the items get their values back. What counts as new is decided as today, by an ID that was not there before. Applying this after every test also catches a note that some other path might make, which the present lines would leave behind.

With the store safe, the gap at the packing quantity can be closed. The refusal test reads six items, 15001 to 15006, and its own lines put the balance at -1, so the packing quantity for that row is five. Nothing there shows that five items are let through, and a comparison that refused at a balance of zero would still satisfy it. The new case reads 15001 to 15005, expects one row with balance 0, presses btnAssign, and expects the message for five items, an empty table, five dates of today, and no date on 15006. Without the restore this case would leave five of the refusal test's items out-scanned.

The delivery-note test has a similar blind spot. It reads three jackets, but looks up only 15010 when it checks the link to the note. The line quantity of 3 comes from the note, so it says nothing about whether 15011 and 15012 point to it. I go over all three and check both the note ID and the out-scan date. The cleanup in the present block clears the date of all three, so making the note evidently sets it. The customer check goes over all three as well, while the message, the list row and the line checks stay as they are.

Three cases now ask whether an item is out-scanned today, so that check becomes one helper, assertOutscannedToday. It keeps the comparison by the printed form of java.sql.Date, which ignores the time of day, and moves the explaining comment there. It checks for a missing date first, so a failure names the item, where the present line would stop on a null pointer inside the loop.

The class comment has to change with this, since its sentence about starting data and finally blocks would no longer be true. What still has to be checked is the wording of the message for five items, which I expect to follow the usual item count, and that an assign keeps no tally outside the items and notes. If it did, the restore would have to cover that too. What the tests pin down together is the boundary from both sides: a balance of 0 goes through and -1 is refused, whichever runs first.

@@ -2,10 +2,10 @@
  * Drives the multi-read out-scan panels end to end: each test opens a screen from the menu, feeds
  * tag codes to the running reader, lets the Swing event queue drain, then checks the panel's
  * table, labels, dialogs and the store. Every test starts from the free delivery-note screen and
- * ends with all windows closed, and some reopen another menu screen first. Tests that change
- * stored items or notes either rely on the store's starting data or put it back in a finally
- * block. Dialogs opened by a button are handled from the test thread while the event thread runs
- * the click.
+ * ends with all windows closed and the store put back: the items the tests out-scan get their
+ * earlier out-scan date and note again, and notes made by the test are removed. Some tests reopen
+ * another menu screen first. Dialogs opened by a button are handled from the test thread while the
+ * event thread runs the click.
  */
 package obvatia.scan.multiread.view;
 
@@ -31,7 +31,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -51,12 +53,18 @@
 	private NewRFIDReader reader;
 	private JTable table;
 
+	// The state restoreStore puts back, by item ID. The note IDs stay null until all is remembered.
+	private final Map<Long, Date> outscanDatesBefore = new HashMap<>();
+	private final Map<Long, PackingNote> packingNotesBefore = new HashMap<>();
+	private List<Long> noteIDsBefore;
+
 	/**
-	 * Opens the free-standing delivery-note screen (pool items), or the screen of the menu item given.
+	 * Opens the free-standing delivery-note screen (pool items) and remembers the store as it is then.
 	 */
 	@BeforeEach
 	void openScreen() throws Exception {
 		open("menuMultiReadDeliveryNote");
+		rememberStore();
 	}
 
 	private void open(String menuItem) throws Exception {
@@ -68,6 +76,39 @@
 		assertNotNull(panel);
 		reader = NewRFIDReader.getRunning();
 		table = TestUI.find(panel, JTable.class, t -> true);
+	}
+
+	private void rememberStore() throws Exception {
+		Store store = AppServer.getInstance().getStore();
+		for (long id = 15001; id <= 15012; id++) {
+			UniqueItem item = store.get(id, UniqueItem.class);
+			outscanDatesBefore.put(id, item.getOutscanDate());
+			packingNotesBefore.put(id, item.getPackingNote());
+		}
+		noteIDsBefore = store.getAll(PackingNote.class).stream().map(PackingNote::getID).collect(Collectors.toList());
+	}
+
+	@AfterEach
+	void restoreStore() throws Exception {
+		// The screen did not open, so nothing was remembered and no note may be taken for a new one.
+		if (noteIDsBefore == null) {
+			return;
+		}
+		Store store = AppServer.getInstance().getStore();
+		// Lines are removed before their note, then the items get their date and note back.
+		for (PackingNote pn : store.getAll(PackingNote.class)) {
+			if (!noteIDsBefore.contains(pn.getID())) {
+				store.getAll(PackingNoteLine.class).stream().filter(pnl -> pnl.getPackingNote().getID() == pn.getID())
+						.forEach(pnl -> store.remove(pnl.getID(), PackingNoteLine.class));
+				store.remove(pn.getID(), PackingNote.class);
+			}
+		}
+		for (long id : outscanDatesBefore.keySet()) {
+			UniqueItem item = store.get(id, UniqueItem.class);
+			item.setOutscanDate(outscanDatesBefore.get(id));
+			item.setPackingNote(packingNotesBefore.get(id));
+			store.put(item);
+		}
 	}
 
 	@AfterEach
@@ -155,12 +196,8 @@
 		read(epc(15007), epc(15008), epc(14998));
 		TestUI.button(panel, "btnAssign").doClick();
 
-		// java.sql.Date prints only year, month and day, so comparing toString values checks the
-		// day and ignores the time.
-		Date today = new Date(System.currentTimeMillis());
-		for (long id : new long[] { 15007, 15008 }) {
-			assertEquals(today.toString(), AppServer.getInstance().getStore().get(id, UniqueItem.class).getOutscanDate().toString());
-		}
+		assertOutscannedToday(15007);
+		assertOutscannedToday(15008);
 		// Item 15009 was never read, so it must keep no out-scan date.
 		assertNull(AppServer.getInstance().getStore().get(15009, UniqueItem.class).getOutscanDate());
 		assertEquals(0, table.getRowCount());
@@ -169,6 +206,30 @@
 		// A tag read before the assign still counts as read afresh and shows up as a new row.
 		read(epc(15007));
 		assertEquals(1, table.getRowCount(), "after an assign the same tags are read again");
+	}
+
+	private static void assertOutscannedToday(long id) throws Exception {
+		Date outscanDate = AppServer.getInstance().getStore().get(id, UniqueItem.class).getOutscanDate();
+		assertNotNull(outscanDate, "item " + id + " is not out-scanned");
+		// java.sql.Date prints only year, month and day, so comparing toString values checks the
+		// day and ignores the time.
+		assertEquals(new Date(System.currentTimeMillis()).toString(), outscanDate.toString(), "item " + id);
+	}
+
+	@Test
+	void asManyItemsAsThePackingQuantityAreAccepted() throws Exception {
+		read(epc(15001), epc(15002), epc(15003), epc(15004), epc(15005));
+		assertEquals(1, table.getRowCount());
+		// One item fewer than in the refused read below uses the packing quantity up exactly.
+		assertEquals(0L, cell(0, "Balance"));
+
+		TestUI.button(panel, "btnAssign").doClick();
+		assertEquals("5 items out-scanned", label("lblMessage"));
+		assertEquals(0, table.getRowCount());
+		for (long id = 15001; id <= 15005; id++) {
+			assertOutscannedToday(id);
+		}
+		assertNull(AppServer.getInstance().getStore().get(15006, UniqueItem.class).getOutscanDate());
 	}
 
 	@Test
@@ -201,57 +262,39 @@
 	@Test
 	void theOutscanMakesADeliveryNoteThatDeliveryNotesListsAndOpens() throws Exception {
 		Store store = AppServer.getInstance().getStore();
-		// Note IDs taken before the test tell the new note apart afterwards, and let the finally
-		// block remove only what this test made.
-		List<Long> before = store.getAll(PackingNote.class).stream().map(PackingNote::getID).collect(Collectors.toList());
-		try {
-			open("menuMultiReadOutscan");
-			read(epc(15010), epc(15011), epc(15012));
-			OutscanMakeDeliveryNoteForm form = pressFor("Delivery note", OutscanMakeDeliveryNoteForm.class);
-			CompletableFuture<String> made = TestUI.answerNextDialog("OK");
-			SwingUtilities.invokeLater(TestUI.button(form, "Make delivery note")::doClick);
-			TestUI.waitUntil(() -> !form.isShowing());
-			PackingNote note = store.getAll(PackingNote.class).stream().filter(pn -> !before.contains(pn.getID())).findFirst().get();
-			assertEquals("Delivery note " + note.getNoteNumber() + " is made.", made.get(10, TimeUnit.SECONDS));
-			UniqueItem jacket = store.get(15010, UniqueItem.class);
+		open("menuMultiReadOutscan");
+		read(epc(15010), epc(15011), epc(15012));
+		OutscanMakeDeliveryNoteForm form = pressFor("Delivery note", OutscanMakeDeliveryNoteForm.class);
+		CompletableFuture<String> made = TestUI.answerNextDialog("OK");
+		SwingUtilities.invokeLater(TestUI.button(form, "Make delivery note")::doClick);
+		TestUI.waitUntil(() -> !form.isShowing());
+		PackingNote note = store.getAll(PackingNote.class).stream().filter(pn -> !noteIDsBefore.contains(pn.getID())).findFirst().get();
+		assertEquals("Delivery note " + note.getNoteNumber() + " is made.", made.get(10, TimeUnit.SECONDS));
+		for (long id = 15010; id <= 15012; id++) {
+			UniqueItem jacket = store.get(id, UniqueItem.class);
 			assertEquals(jacket.getCustomer().getID(), note.getDistributionPoint().getCustomer().getID());
 			assertEquals(note.getID(), jacket.getPackingNote().getID());
-
-			TestUI.openFromMenu("menuDeliveryNotes");
-			DeliveryNoteTable list = TestUI.findShowing(DeliveryNoteTable.class);
-			int row = 0;
-			// Walks the list's rows until column 0 holds the note number as a Long; if the note is
-			// missing, the walk runs past the last row and getValueAt throws.
-			while (!Long.valueOf(note.getNoteNumber()).equals(list.getTable().getValueAt(row, 0))) {
-				row++;
-			}
-			assertEquals("Open", list.getTable().getValueAt(row, 4));
-			list.getTable().setRowSelectionInterval(row, row);
-			TestUI.button(list, "btnModify").doClick();
-			// JDeliveryNote is the window the Modify button opens.
-			JTable lines = TestUI.find(TestUI.findShowing(JDeliveryNote.class), DeliveryNoteLinesTable.class, t -> true).getTable();
-			assertEquals(1, lines.getRowCount());
-			// Model columns 1 and 5 are mapped to view positions, so moved columns still give the
-			// product and the quantity, here one line of 3 jackets.
-			assertEquals("JACKET", lines.getValueAt(0, lines.convertColumnIndexToView(1)));
-			assertEquals(3, lines.getValueAt(0, lines.convertColumnIndexToView(5)));
-		} finally {
-			// Lines are removed before their note, then the three jackets lose their out-scan date
-			// and note, so later tests see them as not yet sent.
-			for (PackingNote pn : store.getAll(PackingNote.class)) {
-				if (!before.contains(pn.getID())) {
-					store.getAll(PackingNoteLine.class).stream().filter(pnl -> pnl.getPackingNote().getID() == pn.getID())
-							.forEach(pnl -> store.remove(pnl.getID(), PackingNoteLine.class));
-					store.remove(pn.getID(), PackingNote.class);
-				}
-			}
-			for (long id = 15010; id <= 15012; id++) {
-				UniqueItem item = store.get(id, UniqueItem.class);
-				item.setOutscanDate(null);
-				item.setPackingNote(null);
-				store.put(item);
-			}
-		}
+			assertOutscannedToday(id);
+		}
+
+		TestUI.openFromMenu("menuDeliveryNotes");
+		DeliveryNoteTable list = TestUI.findShowing(DeliveryNoteTable.class);
+		int row = 0;
+		// Walks the list's rows until column 0 holds the note number as a Long; if the note is
+		// missing, the walk runs past the last row and getValueAt throws.
+		while (!Long.valueOf(note.getNoteNumber()).equals(list.getTable().getValueAt(row, 0))) {
+			row++;
+		}
+		assertEquals("Open", list.getTable().getValueAt(row, 4));
+		list.getTable().setRowSelectionInterval(row, row);
+		TestUI.button(list, "btnModify").doClick();
+		// JDeliveryNote is the window the Modify button opens.
+		JTable lines = TestUI.find(TestUI.findShowing(JDeliveryNote.class), DeliveryNoteLinesTable.class, t -> true).getTable();
+		assertEquals(1, lines.getRowCount());
+		// Model columns 1 and 5 are mapped to view positions, so moved columns still give the
+		// product and the quantity, here one line of 3 jackets.
+		assertEquals("JACKET", lines.getValueAt(0, lines.convertColumnIndexToView(1)));
+		assertEquals(3, lines.getValueAt(0, lines.convertColumnIndexToView(5)));
 	}
 
 	@Test
